Every time the recommended goods list on the Me page becomes visible again, it reloads from page 1, even if its goods are still fresh, so shoppers lose the pages they had opened. Keep loaded goods on return, and reload only when the list is empty or a refresh is due.

In onUserVisibilityChanged the visible branch calls refresh() with no condition, and the comment above it says outright that becoming visible always reloads from page 1. A shopper who has scrolled through several pages, leaves and comes back starts over, and a request is spent on goods that may be minutes old. The class already has a notion of staleness: canRefresh combines forceRefresh with isUpdateTimeReached() for states 0 and 1. The visibility path simply never asks it.

I want both paths to share one rule, so I move that expression into a private isRefreshDue() and have canRefresh return it for the same two states. Calling canRefresh(0) from the visibility callback would also work, but it would pass a made-up refresh state just to get past a filter meant for the caller's state. FourFragment calls canRefresh before refresh(), and it gets the same answers as now. Login and checkout code sets forceRefresh to true, so returning after either still reloads.

Being due is not enough by itself. An empty list has to reload too, whether nothing has arrived yet or an earlier load failed; the lines just above hide any error state, so skipping the reload there would probably leave a blank area. Hence the visible branch refreshes when there are no goods or when isRefreshDue() is true. A null adapter counts as no goods, which keeps today's call to refresh() in that case. The hidden branch stays as it is, which matters because FourFragment also calls onUserVisibilityChanged(false) directly.

Take 42 loaded goods, forceRefresh false and the interval not reached: becoming visible calls refresh() today, and under the new condition it leaves the list alone. With the same 42 goods and forceRefresh true, both call refresh(). With 0 goods and nothing due, both call refresh() as well. A test should pin those three cases plus an elapsed interval, and check that canRefresh(2) is still false while forceRefresh is set. The length of the interval may deserve a second look, since it now decides how long a returning shopper keeps the same goods.

@@ -293,9 +293,17 @@
      */
     public boolean canRefresh(int refreshState) {
         if (refreshState == 0 || refreshState == 1) {
-            return forceRefresh || isUpdateTimeReached();
+            return isRefreshDue();
         }
         return false;
+    }
+
+    /**
+     * True when the loaded goods are out of date: a refresh was forced from elsewhere, or the
+     * update interval has passed since page 1 last loaded.
+     */
+    private boolean isRefreshDue() {
+        return forceRefresh || isUpdateTimeReached();
     }
 
     @Override
@@ -311,10 +319,13 @@
         // Any error state shown earlier is hidden on every visibility change.
         if (showEmpty.get())
             showEmpty.set(false);
-        // Becoming visible always reloads from page 1; becoming hidden loads page 1 only when the
-        // adapter holds no items.
+        // Becoming visible keeps the loaded goods and reloads from page 1 only when there are none
+        // or a refresh is due; becoming hidden loads page 1 only when the adapter holds no items.
         if (visible) {
-            refresh();
+            boolean hasGoods = adapter != null && adapter.getDataCount() > 0;
+            if (!hasGoods || isRefreshDue()) {
+                refresh();
+            }
         } else if (adapter != null && adapter.getDataCount() < 1) {
             pageIndex = 1;
             loadGoods();
